The change-flag handling in TopBar is written in bare decimal numbers. The same parameter appears as 48, 32, 16, -113 and a shift by 15 with mask 3670016, and nothing but comments ties these together. A wrong digit would still compile, and the bar would then skip a needed redraw or redraw for nothing. Please rework TopBar's own flag handling, including the hand-over of the colors state to the app bar, so that each value is readable and follows from one description of the layout. Signature, defaults, drawing and skipping behaviour must stay exactly as they are.

TopBar keeps one flag word, i3, in which every parameter owns a small group of bits. The word starts from i, the caller's own view of what changed, and is completed by asking the Composer about whatever the caller left open. The scheme is sound. What troubles me is that it is spelled out in decimal, so the reader has to convert each number to binary to learn which parameter a line is about.

The colors parameter shows the cost best. Its state is tested with 48, recorded as 32 or 16, cleared with -113 in two branches, and passed on with a shift of 15 and a mask of 3670016. All of these express one fact, namely that colors sits in bits 4 to 6. That fact is stated only in comments, so the compiler cannot object if one number drifts away from the others.

The failure would also be quiet. If the number that records a change in z were typed as 128, the code would compile and the first composition would look right. Later the comparison with 74898 could come out equal although z had changed, and the divider would stay as it was. The opposite mistake makes the body run on every pass. Neither announces itself, which is why I want the numbers derived and not typed.

The layout is regular enough to be described once. Bit 0 is the force flag, and after it come slots three bits wide. A state of 1, 2 or 3 is moved left by three times the slot number plus one. For slot 0 this gives 2, 4 and 6, for slot 1 it gives 16, 32 and 48, and for slot 5 it gives 65536, 131072 and 196608. Those are exactly the numbers in use, so a single helper, slot, can produce them all.

I name the three states SAME, DIFFERENT and STATIC. The first two are the answers recorded after a comparison. The third is both bits together, which today is written for an omitted title, z, suspendAction or suspendAction2. It doubles as the test for an unknown state, since a slot with both of those bits clear has not been decided yet. WHOLE_SLOT is 7 and covers the third bit as well, and that is what clearing and moving a slot need.

The slot numbers do a second job. Bit n of i2 marks the parameter of slot n as omitted: 1 for the title, 2 for colors, 4 for z, 8 for suspendAction and 32 for suspendAction2. Writing these as one shifted by the slot name ties the omission bit to the change slot. There is a gap at slot 4, which has no counterpart in the Java signature and is always filled with 24576. I call it RESERVED, so that nobody closes the gap and shifts ACTIONS down by one.

A tempting alternative is a helper that takes the flags, a slot and the result of the comparison, and returns the new word. I decide against it because Java evaluates the argument before the call. The Composer would then be asked even when the title is omitted or its state is already known, and the present branches avoid that. Such a call probably also uses up a remembered position, so an extra one could disturb the ones that follow. The branches therefore stay, and only the arithmetic inside them changes.

Another option is to give each present number its own constant, such as one for 256 and one for 128. That would make the lines readable, but it would leave more than a dozen literals that still have to agree with each other. Deriving them from a slot number and a state removes that duplication. Hexadecimal or binary literals would have the same weakness, with nicer digits.

Colors is the odd parameter and has to remain so. When it is omitted, its slot gets 16 and not 48, since the default is computed during the pass and is not a fixed value. Folding it into the pattern of the others would record STATIC and alter the word. I keep its separate condition, including the order in which the omission bit is checked before the Composer is asked.

The skip test deserves its own name as well. 74898 is the sum of the SAME bits of all six slots, and 74899 is that sum with bit 0 added. ALL_SAME builds the first from the slot names, and the second becomes ALL_SAME combined with FORCED. STATIC passes this test too, because its lowest bit is the SAME bit, while DIFFERENT has that bit clear and fails. The old comment speaks only of the unchanged bit, so I word the new one to mention both accepted states.

As an example, take a caller that passes only a constant title, with i equal to 6 and i2 equal to 46. The present lines build 6, 16, 384, 3072, 24576 and 196608, together 224662. Masked with 74899 this gives 74898, so the Composer may skip. The new lines build STATIC for the title, SAME for colors and STATIC for the other four, which is again 224662, and the masked value again equals ALL_SAME.

Now let the same caller also pass colors that have just changed, so that i2 is 44. The colors slot holds 32, the word is 224678, and the masked value is 74882, so the body is requested. For the bar, the present expression moves 32 to 1048576 and adds 3462, which gives 1052038. In the new form the distance is BAR_COLORS minus COLORS, five slots of three bits, which is again 15, and WHOLE_SLOT in slot 6 is 3670016. The result is the same.

I leave 3462 and 178 in the app bar call alone. They describe the fixed arguments of that call and which of its parameters are left to their defaults, not the state of TopBar's parameters. Naming them would mean describing the whole parameter list of CenterAlignedTopAppBar here for the sake of a single line. Only the colors state crosses from one layout to the other, so BAR_COLORS is the one slot of the bar that I need.

Screens such as SettingActivity use an AppTopBar, so the signature of TopBar and the meaning of i and i2 must not move, and the new members are all private. A test should pin the behaviour with a recording Composer. It should check the value and force bit given to shouldExecute for omitted, known, changed and unchanged parameters, and that no comparison happens for an omitted one. It should also check that omitted colors reach the bar with an empty slot, whichever of the two defaults branches runs.

@@ -26,62 +26,91 @@
 import com.mivara.freechat.R;
 
 public abstract class AppTopBar {
+    // A flag word holds FORCED in bit 0 and then one three-bit slot per parameter.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // States a slot can hold. While both of its two low bits are clear, the state is unknown.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int WHOLE_SLOT = 7;
+
+    // Slots of TopBar. Bit n of i2 is set when the parameter of slot n was omitted. RESERVED
+    // belongs to no parameter of the signature below and is always STATIC.
+    private static final int TITLE = 0;
+    private static final int COLORS = 1;
+    private static final int DIVIDER = 2;
+    private static final int NAVIGATION = 3;
+    private static final int RESERVED = 4;
+    private static final int ACTIONS = 5;
+
+    // The slot in which CenterAlignedTopAppBar expects its colors.
+    private static final int BAR_COLORS = 6;
+
+    private static final int ALL_SAME = slot(TITLE, SAME) | slot(COLORS, SAME) | slot(DIVIDER, SAME)
+            | slot(NAVIGATION, SAME) | slot(RESERVED, SAME) | slot(ACTIONS, SAME);
+
+    // Moves a state to the place that the given slot has in a flag word.
+    private static int slot(int slot, int state) {
+        return state << (slot * SLOT_WIDTH + 1);
+    }
+
     public static final void TopBar(String title, TopAppBarColors colors, boolean z, SuspendAction suspendAction, SuspendAction suspendAction2, Composer composer, int i, int i2) {
         int i3;
         Composer startRestartGroup = composer.startRestartGroup(1571127447);
-        // Bit 0 of i2 means the title was omitted. Its slot is then set to both bits (6) instead
-        // of asking the Composer.
-        int i5 = i2 & 1;
+        // An omitted title is marked STATIC, because its default never changes, and the Composer
+        // is not asked.
+        int i5 = i2 & (1 << TITLE);
         if (i5 != 0) {
-            i3 = i | 6;
+            i3 = i | slot(TITLE, STATIC);
         } else {
             i3 = i;
-            if ((i & 6) == 0) {
-                // When the caller gave no change state for the title, the Composer is asked: 4 if
-                // the title changed, 2 if not.
-                i3 = i | (startRestartGroup.changed(title) ? 4 : 2);
+            if ((i & slot(TITLE, STATIC)) == 0) {
+                // The Composer is asked only when the caller gave no change state for the title.
+                i3 = i | slot(TITLE, startRestartGroup.changed(title) ? DIFFERENT : SAME);
             }
         }
-        if ((i & 48) == 0) {
+        if ((i & slot(COLORS, STATIC)) == 0) {
             // colors is compared only when the caller supplied it. An omitted colors value is
-            // recorded as unchanged (16), because its default is computed below.
-            i3 |= ((i2 & 2) == 0 && startRestartGroup.changed(colors)) ? 32 : 16;
+            // recorded as SAME, not STATIC, because its default is computed below.
+            i3 |= slot(COLORS, ((i2 & (1 << COLORS)) == 0 && startRestartGroup.changed(colors)) ? DIFFERENT : SAME);
         }
-        int i6 = i2 & 4;
+        int i6 = i2 & (1 << DIVIDER);
         if (i6 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changed(z) ? 256 : 128;
+            i3 |= slot(DIVIDER, STATIC);
+        } else if ((i & slot(DIVIDER, STATIC)) == 0) {
+            i3 |= slot(DIVIDER, startRestartGroup.changed(z) ? DIFFERENT : SAME);
         }
-        int i7 = i2 & 8;
+        int i7 = i2 & (1 << NAVIGATION);
         if (i7 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= startRestartGroup.changedInstance(suspendAction) ? 2048 : 1024;
+            i3 |= slot(NAVIGATION, STATIC);
+        } else if ((i & slot(NAVIGATION, STATIC)) == 0) {
+            i3 |= slot(NAVIGATION, startRestartGroup.changedInstance(suspendAction) ? DIFFERENT : SAME);
         }
         // the fifth parameter slot is always marked as unchanged
-        i3 |= 24576;
-        int i9 = i2 & 32;
+        i3 |= slot(RESERVED, STATIC);
+        int i9 = i2 & (1 << ACTIONS);
         if (i9 != 0) {
-            i3 |= 196608;
-        } else if ((196608 & i) == 0) {
-            i3 |= startRestartGroup.changedInstance(suspendAction2) ? 131072 : 65536;
+            i3 |= slot(ACTIONS, STATIC);
+        } else if ((i & slot(ACTIONS, STATIC)) == 0) {
+            i3 |= slot(ACTIONS, startRestartGroup.changedInstance(suspendAction2) ? DIFFERENT : SAME);
         }
-        // The masked flags equal 74898 only when every slot holds its unchanged bit (2, 16, 128,
-        // 1024, 8192, 65536) and bit 0 is clear; only that case lets the Composer skip the body.
-        if (startRestartGroup.shouldExecute((74899 & i3) != 74898, i3 & 1)) {
+        // The masked flags equal ALL_SAME only when every slot is SAME or STATIC and FORCED is
+        // clear; only that case lets the Composer skip the body.
+        if (startRestartGroup.shouldExecute(((ALL_SAME | FORCED) & i3) != ALL_SAME, i3 & FORCED)) {
             startRestartGroup.startDefaults();
             // Defaults are applied on the first pass or when the runtime marks them invalid.
             // Otherwise skipToGroupEnd reuses the values remembered from the previous pass.
-            if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
+            if ((i & FORCED) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if (i5 != 0) {
                     title = "";
                 }
-                if ((i2 & 2) != 0) {
+                if ((i2 & (1 << COLORS)) != 0) {
                     colors = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, startRestartGroup, (TopAppBarDefaults.$stable << 18) | 6, 62);
-                    // -113 clears bits 4 to 6, the colors slot, because the default colors were
-                    // produced here rather than passed in.
-                    i3 &= -113;
+                    // The colors slot is cleared, because the default colors were produced here
+                    // rather than passed in.
+                    i3 &= ~slot(COLORS, WHOLE_SLOT);
                 }
                 if (i6 != 0) {
                     z = false;
@@ -96,8 +125,8 @@
                 startRestartGroup.skipToGroupEnd();
                 // Clearing the colors slot here as well keeps the flag word the same as in the
                 // defaults branch whenever colors was omitted.
-                if ((i2 & 2) != 0) {
-                    i3 &= -113;
+                if ((i2 & (1 << COLORS)) != 0) {
+                    i3 &= ~slot(COLORS, WHOLE_SLOT);
                 }
             }
             startRestartGroup.endDefaults();
@@ -108,10 +137,10 @@
             // suspendAction, to the navigation-slot lambda.
             Activity activity = startRestartGroup.consume(LocalActivityKt.getLocalActivity());
             String str = title;
-            // Shifting by 15 moves the colors slot from bits 4 to 6 into bits 19 to 21 (mask
-            // 3670016). The bar therefore receives the colors change state without comparing
-            // again.
-            AppBarKt.CenterAlignedTopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1452152210, true, new StringContentLambda(str, 1), startRestartGroup, 54), null, ComposableLambdaKt.rememberComposableLambda(2057926992, true, new ActionActivityLambda(1, suspendAction, activity), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(-1114486137, true, new ComposeLambdaDispatcher2(suspendAction2, 12), startRestartGroup, 54), 0.0f, null, colors, null, startRestartGroup, ((i3 << 15) & 3670016) | 3462, 178);
+            // The shift moves the colors slot of TopBar to the slot where the bar expects it. The
+            // bar therefore receives the colors change state without comparing again.
+            int barColors = (i3 << ((BAR_COLORS - COLORS) * SLOT_WIDTH)) & slot(BAR_COLORS, WHOLE_SLOT);
+            AppBarKt.CenterAlignedTopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(1452152210, true, new StringContentLambda(str, 1), startRestartGroup, 54), null, ComposableLambdaKt.rememberComposableLambda(2057926992, true, new ActionActivityLambda(1, suspendAction, activity), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(-1114486137, true, new ComposeLambdaDispatcher2(suspendAction2, 12), startRestartGroup, 54), 0.0f, null, colors, null, startRestartGroup, barColors | 3462, 178);
             if (z) {
                 // The two branches use separate replace groups, which keeps slot table positions
                 // stable when z flips between recompositions.
